The plain GET helper only accepts a finished URL string, so any caller that needs query parameters has to glue them onto the URL by hand. Nothing encodes the values. A value containing `&`, `=`, `#` or `?` silently changes the meaning of the query, and other characters are left to OkHttp to fix up as best it can.

Please let a GET be sent with a map of named parameters that are properly encoded and appended to the URL. The URL may already carry a query string. Results should follow the same rules as the existing GET: body on success, empty string on failure, "ERROR1" on I/O errors.

Today `sendDataByGET(String url)` passes the string straight to `Request.Builder.url`, runs the call on a fresh `OkHttpClient`, and returns the body only when `response.isSuccessful()`. An `IOException` yields "ERROR1", and any other exception, such as an invalid URL, yields an empty string. The only way to send a parameter is to concatenate it into `url` beforehand.

That concatenation is where things go wrong. A caller who builds "http://h/list?q=" + "a b&c" hands OkHttp a string in which `&` already means "next parameter". OkHttp percent-encodes the space, but it cannot know that the `&` belonged to the value. The server will probably see `q` as "a b" plus a stray parameter `c`. The POST helpers do not have this problem because `FormBody.Builder.add` encodes each pair itself. The GET side has no equivalent.

I want an overload, `sendDataByGET(String url, Map<String, String> parms)`, beside the existing one. The parameter type is `Map` rather than `HashMap` as in the POST helpers. That way a caller who cares about field order can pass a `LinkedHashMap`, and a plain `HashMap` still works. A second `sendDataByGET` with two arguments cannot clash with the one-argument calls already in the program, including the subclass that calls `sendDataByGET(url)` unqualified. That needs `java.util.Map` and `okhttp3.HttpUrl` imported. `HttpUrl` comes from the same library the file already uses.

For building the URL I use `HttpUrl.parse(url).newBuilder()` and call `addQueryParameter` for each entry. It encodes names and values for the query component and appends after any query the URL already has. I considered encoding values myself with `URLEncoder`, but that produces `+` for spaces and would duplicate what OkHttp already does correctly. Once built, the URL goes to the existing one-argument method as a string. The request, timeouts and result handling therefore stay in exactly one place.

The edge cases follow the existing rules:
- A null or empty map delegates straight to `sendDataByGET(url)`, so behaviour is identical to today.
- `HttpUrl.parse` returns null for an unparsable URL, and I do not call it on a null `url`. Both cases fall back to the plain helper. Its `Request.Builder` throws there, and the helper turns that into an empty string, as it already does.
- A null key makes `addQueryParameter` throw. I catch that around the loop, print the trace and return an empty string, matching the "any other exception" rule. A null value is accepted by OkHttp as a bare name without `=`, which seems a reasonable reading of "flag present".

Two examples. With url "http://h/list" and parameters {q: "a b&c"}, the request goes to "http://h/list?q=a%20b%26c", and the server receives one parameter with the full value. With url "http://h/list?page=1" and parameters {q: "x"}, the request goes to "http://h/list?page=1&q=x", so the existing query is kept. Under the present code, the first case can only be written by hand, and it ends up split at the `&`.

The file's header comment describes the helpers as a group. I extend it with one sentence saying that the GET helper can also take a parameter map, and the new method gets its own short doc comment stating that its result rules match the plain GET. Nothing else in the file changes. The POST helpers, `sendRestData` and the existing GET keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should check the URL that actually goes out, ideally against a local mock server:
- a value containing a space and `&` arrives as a single decoded parameter;
- an existing query is preserved ahead of the new pairs;
- an empty map sends the URL unchanged;
- a garbage URL returns "" rather than throwing;
- a map with a null key returns "".

@@ -3,7 +3,8 @@
  * as text. Each call builds its own request and client, runs it synchronously, and reads the body
  * only when the status is successful. The helpers share no state. A non-success status returns an
  * empty string, an IOException returns "ERROR1", and any other exception returns an empty string,
- * so callers must check for all three.
+ * so callers must check for all three. The GET helper can also take a map of query parameters,
+ * which are percent-encoded and appended to the url before the request is sent.
  */
 package com.belteren.net;
 
@@ -11,9 +12,11 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -116,6 +119,36 @@
 
 
     /**
+     * Sends a GET to url with the given parameters encoded and appended to its query, after any
+     * query the url already carries. Result rules are the same as sendDataByGET(String).
+     * A null or empty map sends url unchanged. Use a LinkedHashMap to fix the parameter order.
+     */
+    public static String sendDataByGET(String url,
+                                       Map<String, String> parms) {
+        if (parms == null || parms.isEmpty()) {
+            return sendDataByGET(url);
+        }
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Leave an unparsable url to the plain helper, which reports it as an empty string.
+            return sendDataByGET(url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        try {
+            for (Map.Entry<String, String> entry : parms.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return "";
+        }
+        return sendDataByGET(urlBuilder.build().toString());
+    }
+
+
+
+    /**
      * Same form-encoded POST, timeouts and result rules as sendDataPostFrom.
      */
     public static String sendDataPost(String url,
